After the server accepts a sale approval, any local failure that follows is still shown as a network error. The page stays open, and the rest of the program may never hear that the sale changed, which invites a second reply to a settled approval. Once the server has accepted a reply, the user should see success and the page should close. A failed refresh of the approval records should not stop the update announcement. Failures before acceptance should behave as today. An error in leaving the page itself may reach the caller. The rules for a sale's state after a reply should be checkable without the page.

The handler does two different jobs under one `try`. First it sends the reply and waits for the answer. Then, on a 200 response, it rewrites the local sale, refreshes the approval records, shows "审批成功", announces the update, waits 1000 milliseconds and calls `finishPage`. The last `catch` treats an exception from either job in the same way: it logs "[SalePage] approval failed" and shows "网络异常，请稍后再试".

That message is right only for the first job. After a 200 response the reply stands on the server, and nothing that fails locally can undo it. Telling the user to try again later is therefore wrong, and it is risky as well, because the page stays open and the user may send the same reply a second time.

The step most likely to fail is `refreshApprovalRecordFlows`. It takes the book, the sale and the two record states, so it probably asks the server for the records again, though I still have to check that and whether it already swallows its own errors. If it throws today, the success toast, the `emitSaleUpdated` call and the closing of the page are all skipped, even though `currentSale` has already been rewritten.

Take a sale with one item in status "待审批" at `recheckStep` 1, an approving reply, and a 200 response with `recheck` false and `recheckStep` 1. Suppose the refresh throws. Under the present lines the item becomes "已同意" and `lastApproval` becomes "已同意", but the user then reads "网络异常，请稍后再试", no update is announced and the page stays open. Under the new lines the sale is rewritten in the same way, the refresh failure is logged, the user reads "审批成功", the update is announced, and the page closes one second later.

The handler needs to know which side of the acceptance it is on, so I keep a local `accepted` flag. It starts as false and becomes true as the first statement of the 200 branch, before the response data is read. Setting it that early matters, because even a failure while reading the data comes after the server has accepted the reply.

The refresh gets its own `try`, because the announcement must still follow when it fails. The records and the timeline are only a display on a page that is about to close, whereas the announcement probably keeps other pages in step with the sale. `CancellationException` is rethrown from that inner `try`, in keeping with the outer one, so a cancelled coroutine does not carry on towards the toast and the announcement.

I do not wrap every later step in the same way. If the rewrite of the sale itself fails, `currentSale` may still hold the old sale, and announcing that as an approval update would spread stale data. Such a failure goes to the outer `catch`, which sees that `accepted` is true, logs a follow-up failure and shows "审批成功" instead of the network message. The announcement is skipped in that case, which is the honest choice.

Moving the announcement ahead of the refresh would be a smaller change, because a failed refresh could then simply land in the outer `catch`. I decide against it because it would also announce the update before the refresh has finished. The present order of refresh, toast and announcement can stay as it is.

The pause and `finishPage` move behind the whole `try` statement, under a check of `accepted`. Both the normal path and the recovered path then leave the page through the same two calls. One consequence deserves attention: an exception from `finishPage` after a 200 response is no longer caught here and reaches the caller. I prefer that to calling a navigation failure a network error. Cancellation during the pause also leaves the function directly, which is fine because the response has already arrived and `Uni.hideLoading()` has run by then.

The second part of the work concerns the rule that turns the old sale into the new one. Today it sits inside the lambda given to `mutateSale`, with a `when` inside an `if` and another `if` inside that, in the middle of the network and toast calls. I move it into `saleAfterReply`, which takes the sale, the reply and the three values read from the response and returns a `CommonSaleItem`. This leaves the 200 branch short enough to show its stages, and the rule can be checked without any Compose state. Making it `internal`, like the handler, lets a test in the same module call it.

The rule itself must not change. An item whose status is not "待审批" is returned as the same object. A rejection sets "已拒绝" on the pending items and leaves their recheck fields alone. An approval that needs rechecking sets `recheck` and the new step but keeps the status. A final approval sets "已同意", clears `recheck` and stores the step. The call to `removeZeroMoneyItems` stays in the lambda around the result, so the rebuilt sale still passes through it before `mutateSale` receives it.

A recheck example shows that the extraction keeps the results. With an approving reply, `recheck` true, `recheckStep` 2, and two items in status "待审批" and "已拒绝", the present lines leave the first item pending with `recheck` true and step 2, leave the second untouched, and keep the old `lastApproval`. `saleAfterReply` gives exactly the same. If the reply is "拒绝" instead, both versions set the first item and `lastApproval` to "已拒绝", even with `recheck` true, because rejection is tested first.

Failures before acceptance keep their present handling. If the post throws, `accepted` is still false, so the old log text and "网络异常，请稍后再试" are used and the page stays open. A response with another code never sets the flag, so the closing code after the `try` does nothing for it. The header comment promises a failure toast on any exception, which would no longer be true, so it has to draw the line at acceptance.

A test of `saleAfterReply` should pin down the three outcomes for pending items, the untouched settled items, and `lastApproval` in each case. A test of the handler should make the refresh throw after a 200 response and expect the success toast, one announcement and one closing of the page. A second should make the post throw and expect the network toast with the page left open. A third should cancel during the refresh and expect neither an announcement nor a closing.

@@ -2,8 +2,9 @@
  * Sends an approval reply for one sale item to the server, then updates the local sale state to
  * match the reply. On a 200 response it rewrites the sale, refreshes the approval records and
  * timeline, announces the update and closes the page after a short pause. On a 500 response it
- * shows the server message in a modal. On any other code, or on an exception, it shows a failure
- * toast and leaves the page open.
+ * shows the server message in a modal. On any other code, or on an exception before the server has
+ * accepted the reply, it shows a failure toast and leaves the page open. An exception after a 200
+ * response is logged, and the page still reports success and closes.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -19,6 +20,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import cn.valrorio.book.services.responseCode
+
+// The sale as it stands once the server has accepted the reply. It touches no page state, so the
+// rules can be checked without the page.
+internal fun saleAfterReply(
+    sale: CommonSaleItem,
+    reply: String,
+    newSaleId: Long,
+    newRecheck: Boolean,
+    newRecheckStep: Int
+): CommonSaleItem {
+    // A rejection always gives "已拒绝". An approval that still needs rechecking keeps the previous
+    // lastApproval. Any other approval gives "已同意".
+    val newLastApproval = when {
+        reply == "拒绝" -> "已拒绝"
+        newRecheck -> sale.lastApproval
+        else -> "已同意"
+    }
+    // Only items whose status is "待审批" change. A rejection marks every one of them rejected. An
+    // approval that needs rechecking leaves their status pending and sets recheck with the new
+    // step. A final approval marks them "已同意".
+    val newItems = sale.items.map { saleItem ->
+        val approval = saleItem.approval
+        if (approval.status != "待审批") return@map saleItem
+        val newApproval = when {
+            reply == "拒绝" -> approval.copy(status = "已拒绝")
+            newRecheck -> approval.copy(recheck = true, recheckStep = newRecheckStep)
+            else -> approval.copy(status = "已同意", recheck = false, recheckStep = newRecheckStep)
+        }
+        saleItem.copy(approval = newApproval)
+    }
+    return sale.copy(
+        saleId = newSaleId,
+        approval = sale.approval.copy(recheck = newRecheck),
+        lastApproval = newLastApproval,
+        items = newItems
+    )
+}
 
 internal suspend fun handleSaleApproval(
     index: Int,
@@ -46,6 +84,8 @@
     // The loading indicator is hidden right after the post returns, or in either catch block if
     // something throws first, such as an out-of-range index.
     Uni.showLoading("审批中...")
+    // Set once the server has answered 200. From then on the reply stands, whatever fails locally.
+    var accepted = false
     try {
         val item = currentSale.value.items[index]
         val params = mapOf(
@@ -61,6 +101,7 @@
         val response = httpManager.post("bill/handle/sale/approval/v2", params)
         Uni.hideLoading()
         if (responseCode(response) == 200) {
+            accepted = true
             // Each missing field in the response data falls back to the current value, so a
             // response without data keeps the saleId and recheckStep unchanged and treats recheck
             // as false.
@@ -69,64 +110,28 @@
             val newRecheck = asBoolean(data["recheck"], false)
             val newRecheckStep = asInt(data["recheckStep"], item.approval.recheckStep)
             mutateSale(isRefundRoute, currentSale, billSaleList, refundSaleCache, isUpt) { sale ->
-                val newApproval = sale.approval.copy(recheck = newRecheck)
-                // A rejection always gives "已拒绝". An approval that still needs rechecking keeps
-                // the previous lastApproval. Any other approval gives "已同意".
-                val newLastApproval = when {
-                    reply == "拒绝" -> "已拒绝"
-                    newRecheck -> sale.lastApproval
-                    else -> "已同意"
-                }
-                // Only items whose status is "待审批" change. A rejection marks every one of them
-                // rejected. An approval that needs rechecking leaves their status pending and sets
-                // recheck with the new step. A final approval marks them "已同意".
-                val newItems = sale.items.map { saleItem ->
-                    if (saleItem.approval.status == "待审批") {
-                        when (reply) {
-                            "拒绝" -> saleItem.copy(approval = saleItem.approval.copy(status = "已拒绝"))
-                            else -> {
-                                if (newRecheck) {
-                                    saleItem.copy(
-                                        approval = saleItem.approval.copy(
-                                            recheck = true,
-                                            recheckStep = newRecheckStep
-                                        )
-                                    )
-                                } else {
-                                    saleItem.copy(
-                                        approval = saleItem.approval.copy(
-                                            status = "已同意",
-                                            recheck = false,
-                                            recheckStep = newRecheckStep
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        saleItem
-                    }
-                }
                 // The rebuilt sale is passed through removeZeroMoneyItems before mutateSale
                 // receives it.
                 removeZeroMoneyItems(
-                    sale.copy(
-                        saleId = newSaleId,
-                        approval = newApproval,
-                        lastApproval = newLastApproval,
-                        items = newItems
-                    )
+                    saleAfterReply(sale, reply, newSaleId, newRecheck, newRecheckStep)
                 )
             }
             // This runs after the sale has been mutated, so it receives the updated currentSale
             // state.
-            refreshApprovalRecordFlows(
-                isAdjustPriceMode = isAdjustPriceMode,
-                bookId = bookId,
-                currentSale = currentSale,
-                approvalRecords = approvalRecords,
-                flowRecords = flowRecords
-            )
+            // A failed refresh must not stop the announcement below.
+            try {
+                refreshApprovalRecordFlows(
+                    isAdjustPriceMode = isAdjustPriceMode,
+                    bookId = bookId,
+                    currentSale = currentSale,
+                    approvalRecords = approvalRecords,
+                    flowRecords = flowRecords
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saleLogger.error("[SalePage] approval records refresh failed", e.message)
+            }
             Uni.showSuccessToast("审批成功")
             emitSaleUpdated(
                 routeIndex = routeIndex,
@@ -141,9 +146,6 @@
                 saleType = saleType,
                 action = "审批"
             )
-            // There is a one-second pause between the success toast and leaving the page.
-            delay(1000)
-            finishPage(cacheKey, latestOnBack)
         } else if (responseCode(response) == 500) {
             // A Cancel button appears only for a rejection. Cancelling a rejection keeps the page
             // open. Any other outcome closes it.
@@ -165,7 +167,17 @@
         throw e
     } catch (e: Exception) {
         Uni.hideLoading()
-        saleLogger.error("[SalePage] approval failed", e.message)
-        Uni.showFailToast("网络异常，请稍后再试")
+        if (accepted) {
+            saleLogger.error("[SalePage] approval follow-up failed", e.message)
+            Uni.showSuccessToast("审批成功")
+        } else {
+            saleLogger.error("[SalePage] approval failed", e.message)
+            Uni.showFailToast("网络异常，请稍后再试")
+        }
+    }
+    // There is a one-second pause between the success toast and leaving the page.
+    if (accepted) {
+        delay(1000)
+        finishPage(cacheKey, latestOnBack)
     }
 }
